Taking buffered bytes out during frame reassembly goes through a hand-written substitute for an ordinary queue operation, which quietly supplies a zero byte if the queue is empty. Make this code plainer, so it no longer suggests that padding a frame is acceptable. Parsed frames must stay the same.

Both loops that empty the reassembly buffer call pollByte, which checks that the queue is not empty, reads the head with element(), drops it with a separate remove(), and returns the value it read. That is what Queue.remove() already does in one call. The name adds to the confusion, because Queue has its own poll() that answers null on an empty queue, whereas this helper answers 0.

The zero is the part I like least. In a frame parser, 0 is a perfectly ordinary byte, so a miscounted drain would produce a frame with invented trailing content and no sign of where it came from. Calling buffer.remove() directly says what the loops mean: take the next byte, which must be there. I prefer it to buffer.poll(), whose null would only surface as a confusing failure while unboxing. With both loops calling the queue themselves, the helper has no purpose left and can go.

Suppose expectedLength is 7 and the buffer holds A0 00 03 01 00 10 11 A0 00. Today the first loop fills payload with the first seven bytes and the second fills remain with A0 00. With remove() the two arrays come out identical, in the same order, and the buffer ends up empty. The results differ only on an empty queue: the helper gives 0, while remove() throws NoSuchElementException.

The second loop cannot reach that case, since remain is sized from buffer.size() just before it runs and each pass takes one byte. The first loop depends on at least expectedLength bytes being buffered on entry; that is probably the condition for reaching it, and it is worth confirming. A test should feed a frame split across two chunks, with the second chunk also carrying the start of another frame, and then complete that one, checking that the callback sees both frames intact and in order.

@@ -125,7 +125,7 @@
                 // of the next frame.
                 byte[] payload = new byte[expectedLength];
                 for (int k = 0; k < expectedLength; k++) {
-                    payload[k] = pollByte(buffer);
+                    payload[k] = buffer.remove();
                 }
                 if (payload.length > 5) {
                     int cmd = (0x00FF & payload[5]);
@@ -134,26 +134,11 @@
                 if (!buffer.isEmpty()) {
                     byte[] remain = new byte[buffer.size()];
                     for (int k = 0; k < remain.length; k++) {
-                        remain[k] = pollByte(buffer);
+                        remain[k] = buffer.remove();
                     }
                     parseCommand(remain);
                 }
             }
         }
     }
-
-    /**
-     * pollByte
-     *
-     * @param queue queue
-     * @return byte
-     */
-    private byte pollByte(Queue<Byte> queue) {
-        if (!queue.isEmpty()) {
-            byte result = queue.element();
-            queue.remove();
-            return result;
-        }
-        return 0;
-    }
 }
